Every five minutes this sync task rewrites this server's two applog flags in AM_APPLOG_MAS_DETAILS. It also queues the same UPDATE for the admin server, even when nothing has changed. On a quiet server that is a steady stream of identical sync entries and database writes.

The flags should be written and queued only when they differ from what is stored. They should also be written when the stored row cannot be read. A periodic forced write should stay, so a lost sync entry cannot leave the admin stale for long. The first run after a start must still write.

Today `updateApplogsInfo` computes two booleans on every scheduled run. `isAppLogEnabled` comes from counting installed file-system subagents. `isLogProfileconfigured` comes from counting profile mappings, and it can be narrowed by the log-type count when `getPreviousLogProfileStatus` says the stored flag is already true. The method then always runs the UPDATE against this server's SERVERID and always calls `EnterpriseUtil.addUpdateQueryToFile` with the same statement and values. Nothing compares the new values with what is already stored, so the admin gets one identical entry per run, twelve per hour, forever.

The stored row is already read on every run where a profile mapping exists. `getPreviousLogProfileStatus` selects IS_APPLOG_PROFILE_CONFIGURED for this SERVERID, but it discards the other flag. So the information needed to decide whether anything changed is nearly at hand. If the same query also returns IS_APPLOG_ENABLED, one read can serve two purposes: the existing previous-status rule and a new "has anything changed" check. On those runs that costs no extra query.

I add a small private holder with the two stored booleans and a private reader that fills it. The reader returns null when there is no row for this server or when the read fails, including a non-numeric resource id. `getPreviousLogProfileStatus` is public and keeps its contract: it becomes a thin wrapper that returns false for null and the stored profile flag otherwise. That is exactly what it returns today, since `rs.getBoolean` on a NULL column also gives false. I keep its debug message text. Inside `updateApplogsInfo` I call the reader directly, so the row is read once rather than twice.

The skip condition has three parts, and all must hold. There must be a stored row, both stored flags must equal the freshly computed ones, and the last successful write must be recent. If the row could not be read, the method behaves as today: it runs the UPDATE and queues it. I don't want a failed read to silently suppress a real change. A missing row also means the UPDATE touches nothing locally, but the queued statement may still matter on the admin side, so I keep queuing it.

Why keep a forced write at all, instead of trusting the stored row? The stored row is local. If a queued sync entry is lost before the admin applies it, the local row already holds the new values. A pure change check would then never resend them, and the admin would stay wrong until the flags flip again. A forced write after one hour bounds that staleness while still cutting the traffic from twelve writes per hour to at most one. I keep the interval as a private constant, written like the existing five-minute arithmetic in `run`.

The time of the last successful write lives in a static volatile field, because `updateApplogsInfo` is static and may in principle be called outside the scheduled instance. It starts at 0, so the first run after a start always counts as due. That preserves today's startup behaviour, where the admin receives this server's flags right after boot. The field is set only after both `executeUpdate` and `addUpdateQueryToFile` return without throwing. A failed write therefore does not postpone the next attempt by an hour.

The clock can move backwards, for example after a time correction. Then `now - lastFlagsSyncTime` turns negative and a plain "less than interval" test would keep skipping until the clock catches up, possibly far longer than an hour. I treat a negative difference as due, so a backwards jump forces a write and resets the reference point.

I considered comparing against values kept in memory from the last run instead of reading the row. That would miss changes made to the row by anything else, and it would not survive a restart. The first run would have nothing to compare against anyway. Reading the row the method writes is the more honest baseline, and the read already exists.

I also considered checking whether the UPDATE touched zero rows and skipping the queue in that case. That would change what the admin receives for a server whose local row is missing, and I can't confirm the admin doesn't rely on it. Instead I only log when the update count is zero. That makes a missing row visible without changing what is synced.

Take a steady state. The agent is installed, two profile mappings exist, the log-type count is positive, the stored row holds true/true, and the last write was ten minutes ago. Under the present lines, every run executes the UPDATE with true, true and queues it. Under the new lines, previousStatus comes from the stored row as true. The log-type count keeps the profile flag true, both flags match, ten minutes is under the hour, and the method logs a skip and returns before preparing the UPDATE statement. Fifty minutes later the interval has passed, so the write and queue happen once, and the counter resets.

Now a change. The agent gets installed, so the installed count goes from 0 to 1, while the stored row still says IS_APPLOG_ENABLED false. The flags differ, so the UPDATE runs and the entry is queued on that very run, just as today. There is no added delay for real changes.

Several things should stay exactly as they are. The rule that narrows the profile flag is unchanged; it just takes previousStatus from the holder rather than a separate query. Example: mapper count 2, stored profile flag true, log-type count 0 still gives false, and because the stored value was true this counts as a change and is written. The parameter types, the UPDATE text, the value strings passed to `addUpdateQueryToFile` and the finally block are untouched. `run` and the usage fetch from the admin are not involved.

The class header comment says each run writes the flags and passes the update on. That is no longer true, so I reword it to describe the compare-then-write behaviour and the forced hourly write.

A test should pin down five cases. With the row equal to the computed flags and a recent write, no UPDATE and no queued entry happen. With a differing flag, both happen. With no row, both happen. The first call after class load always writes. A failed UPDATE leaves the next call due. A backwards clock should also lead to a write.

@@ -1,8 +1,10 @@
 /*
  * Keeps application-log usage data in step between an admin server and its managed servers, as a
  * task that reschedules itself. Each run pulls the total usage value from the admin server
- * (managed servers only), then writes this server's agent-installed and profile-configured flags
- * to AM_APPLOG_MAS_DETAILS and passes the same update to EnterpriseUtil.addUpdateQueryToFile. On
+ * (managed servers only), then compares this server's agent-installed and profile-configured flags
+ * with its row in AM_APPLOG_MAS_DETAILS. Only when they differ, when the row cannot be read, or
+ * when the last write is older than an hour (and always on the first run after a start) are they
+ * written there and the same update passed to EnterpriseUtil.addUpdateQueryToFile. On
  * servers other than the admin it then calls the ApplogUsage cache-based updates, and it queues
  * the next run. The flags come from count queries through one helper that yields zero on error, so
  * a failed query reads as false.
@@ -27,6 +29,14 @@
 public class ApplogUsageSync implements Runnable {
 
 	private Scheduler scheduler = null;
+
+	// Unchanged flags are still written and queued for the admin server once this interval has
+	// passed, so a lost sync entry cannot leave the admin with stale values for good.
+	private static final long FORCED_SYNC_INTERVAL = 60 * 60 * 1000L;
+
+	// Time of the last successful write of the flags; 0 until the first write, so the first run
+	// after a start always writes.
+	private static volatile long lastFlagsSyncTime = 0;
 
 	public ApplogUsageSync() {
 		// The scheduler is looked up by name; run() hands this same instance back to it at the end
@@ -113,14 +123,25 @@
 		boolean isAppLogEnabled = getApplogenabledStatus();
 		boolean isLogProfileconfigured = getLogProfileConfigured();
 
+		// One read of this server's stored row serves both the previous-status rule below and the
+		// decision whether anything has to be written. null means no row or a failed read.
+		StoredApplogStatus stored = getStoredApplogStatus();
+
 		// The flag is true only if a profile mapping exists and, when the stored previous status
 		// is already true, a log-type profile also exists. Example: mapper count 2, previous true,
 		// log-type count 0 gives false; with previous false it stays true.
 		if (isLogProfileconfigured) {
-			boolean previousStatus = getPreviousLogProfileStatus();
+			boolean previousStatus = stored != null && stored.profileConfigured;
 			if (previousStatus) {
 				isLogProfileconfigured = getLogTypeConfigured();
 			}
+		}
+
+		long now = System.currentTimeMillis();
+		// Skip only when the row was read, both flags match it and a forced write is not due.
+		if (stored != null && stored.applogEnabled == isAppLogEnabled && stored.profileConfigured == isLogProfileconfigured && !isForcedSyncDue(now)) {
+			AMLog.logApplogAgent("ApplogUsageSync :: updateApplogsInfo() :: Applog flags unchanged, skipping update :: enabled=" + isAppLogEnabled + ", profileConfigured=" + isLogProfileconfigured);
+			return;
 		}
 		PreparedStatement ps = null;
 		try {
@@ -131,12 +152,20 @@
 			// A non-numeric resource id throws here, so the row is not updated and the error is
 			// logged.
 			ps.setLong(3, Long.parseLong(EnterpriseUtil.getDistributedStartResourceId()));
-			ps.executeUpdate();
+			int updated = ps.executeUpdate();
+			if (updated == 0) {
+				// No local row for this server; the update is still queued for the admin server.
+				AMLog.logApplogAgent("ApplogUsageSync :: updateApplogsInfo() :: No AM_APPLOG_MAS_DETAILS row for this server, local update changed nothing");
+			}
 
 			// The values are passed as strings, with type names in the same order as the
 			// placeholders.
 			EnterpriseUtil.addUpdateQueryToFile(update, new String[] { String.valueOf(isAppLogEnabled), String.valueOf(isLogProfileconfigured), String.valueOf(EnterpriseUtil.getDistributedStartResourceId()) },
 							new String[] { "boolean", "boolean", "long" });
+
+			// Recorded only after both the write and the queueing succeeded, so a failure leaves
+			// the next run due.
+			lastFlagsSyncTime = now;
 
 		} catch (Exception e) {
 			AMLog.logApplogAgentErr("Error while updating Applog Usage data to sync to Admin :: ", e);
@@ -146,6 +175,15 @@
 		}
 	}
 
+	/*
+	 * Returns true once the forced sync interval has passed since the last successful write, or
+	 * when the clock has moved back behind that write.
+	 */
+	private static boolean isForcedSyncDue(long now) {
+		long sinceLastSync = now - lastFlagsSyncTime;
+		return sinceLastSync < 0 || sinceLastSync >= FORCED_SYNC_INTERVAL;
+	}
+
 	public static boolean getApplogenabledStatus() {
 		// True when at least one installed application-log file-system agent is registered.
 		return (getCountForQuery("SELECT COUNT(*) FROM am_server_subagents WHERE TYPE = 'APPLOGS_FSAGENT' AND STATE = 'INSTALLED' ") > 0);
@@ -185,18 +223,40 @@
 	 */
 	public static boolean getPreviousLogProfileStatus() {
 		// Reads only this server's row. No rows or an error gives false.
-		String query = "SELECT IS_APPLOG_PROFILE_CONFIGURED FROM AM_APPLOG_MAS_DETAILS WHERE SERVERID = ?";
+		StoredApplogStatus stored = getStoredApplogStatus();
+		return stored != null && stored.profileConfigured;
+	}
+
+	/*
+	 * Returns both stored flags of this server's row in AM_APPLOG_MAS_DETAILS, or null when there
+	 * is no row or the read fails.
+	 */
+	private static StoredApplogStatus getStoredApplogStatus() {
+		String query = "SELECT IS_APPLOG_ENABLED, IS_APPLOG_PROFILE_CONFIGURED FROM AM_APPLOG_MAS_DETAILS WHERE SERVERID = ?";
 		try (PreparedStatement ps = AMConnectionPool.getPreparedStatement(query)) {
-			// A non-numeric resource id throws here and is caught, giving false.
+			// A non-numeric resource id throws here and is caught, giving null.
 			ps.setLong(1, Long.parseLong(EnterpriseUtil.getDistributedStartResourceId()));
 			try (ResultSet rs = AMConnectionPool.executeQuery(ps)) {
 				if (rs.next()) {
-					return rs.getBoolean("IS_APPLOG_PROFILE_CONFIGURED");
+					return new StoredApplogStatus(rs.getBoolean("IS_APPLOG_ENABLED"), rs.getBoolean("IS_APPLOG_PROFILE_CONFIGURED"));
 				}
 			}
 		} catch (Exception e) {
 			AMLog.debug("Error while fetching previous applog profile status :: ", e);
 		}
-		return false;
+		return null;
+	}
+
+	/*
+	 * The two flags as last stored for this server.
+	 */
+	private static final class StoredApplogStatus {
+		private final boolean applogEnabled;
+		private final boolean profileConfigured;
+
+		private StoredApplogStatus(boolean applogEnabled, boolean profileConfigured) {
+			this.applogEnabled = applogEnabled;
+			this.profileConfigured = profileConfigured;
+		}
 	}
 }
